The customer and supplier list shows each record's phone number, but the number can't be used from the list. To call a supplier, a user has to copy the number by hand or open the record in the editor. That is awkward when the list is used as a quick contact list.

A long press on a row should open the phone's dialer with that row's number already filled in. The call should not be placed automatically. This should work in every list mode. A normal tap must keep doing exactly what it does now. Rows without a number, and devices without a dialer, should simply do nothing.

Right now each row of the adapter is bound to an initial, a name and a phone number. The view holder registers only a click listener on the whole row. `onClick` then branches on `mode`. In mode "3" it returns `id_pelsup` and `nama` to the opener. In mode "4" it hands the position to `BayarPembelianActivity`. Any other mode opens `PelSupSelectedActivity` with `flag` "0". A long press has no listener, so the phone number shown in `phoneView` is display-only. That is the gap. The adapter already holds the number and the activity needed to start an intent, yet it offers no way to act on it.

I want a long press to be a second, separate gesture that is independent of `mode`. The tap already carries the mode-specific meaning: picking a customer, picking a supplier, or editing. Overloading it would break the contract that `ListPelSupActivity` and `BayarPembelianActivity` depend on. A long press doesn't pick anything. It only reads the phone of the row under the finger. That makes it safe in all modes, including the picker modes, where a user may want to call a supplier before choosing it.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number in the dialer, so the app needs no call permission and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", ..., null)` and don't concatenate a "tel:" string. That way characters such as spaces, '#' or '+' in stored numbers are encoded correctly. This needs the `android.net.Uri` import. `ActivityNotFoundException` from `android.content` is also imported, because a device without a dialer app throws that from `startActivity`. I catch it and return false rather than crash the list. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that check fail even when a dialer exists. Catching the exception is the simpler and more reliable choice.

The holder class additionally implements `View.OnLongClickListener`, and the constructor registers the holder with `setOnLongClickListener(this)` next to the existing click registration. The public fields and the constructor signature stay as they are, so the `SupplierAdapter supplierAdapter` and `SupplierAdapter adapter` fields in the two activities, and their three-argument constructor calls, compile and behave exactly as before. `onClick` itself is untouched.

Edge cases start with the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being re-laid out. A long press at that moment must not index the list with -1, so the new handler returns false in that case. Next, the phone may be empty or only whitespace, and possibly null, since the getter probably returns a plain String that nothing validates. In those cases there is nothing to dial, so the handler returns false and leaves the gesture unconsumed. A number that is present gets trimmed before it goes into the URI. The return value matters: true is returned only when the dialer actually starts. That keeps the system's long-press feedback honest.

Here are two examples. Take a row whose phone is "0812 3456". Today a long press does nothing, and only a tap does anything, according to the mode. With the change, a long press starts `ACTION_DIAL` with the URI built from "0812 3456", which the dialer shows as that number, and returns true. A tap on the same row still returns `id_pelsup` and `nama` in mode "3", or opens the editor in mode "1". Now take a row whose phone is "" or "   ". Today the long press does nothing. Afterwards it still does nothing: the trimmed string is empty, so no intent is sent and the handler returns false.

The class comment needs a sentence about the long press, so that it describes all the gestures a row supports. Nothing in the file's header says otherwise, and the existing statements about taps stay true.

A test should pin down several things. A long press with a non-empty phone starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel", with the trimmed number, in modes "1", "3" and "4" alike. A long press with an empty or blank phone starts nothing and returns false. In mode "3" a long press must not call `setResult` or close the activity. In mode "4" it must not call `onSupplierSelected`.

@@ -11,7 +11,9 @@
 import app.model.Supplier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
  * Lists customers and suppliers. In mode "3" a tap returns the customer (extras id_pelsup and
  * nama) to whoever opened ListPelSupActivity and closes it; in mode "4" it picks the supplier of
  * the purchase in BayarPembelianActivity; in the other modes it opens the record in
- * PelSupSelectedActivity for editing.
+ * PelSupSelectedActivity for editing. A long press on a row, in every mode, opens the dialer with
+ * that row's phone number filled in and leaves the tap behaviour untouched.
  */
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
     private final Activity activity;
@@ -65,7 +68,8 @@
         return items.size();
     }
 
-    public class SupplierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SupplierViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView initialView;
         public final TextView nameView;
         public final TextView phoneView;
@@ -74,6 +78,8 @@
             super(itemView);
             // The whole row is the tap target, handled by onClick below.
             itemView.setOnClickListener(this);
+            // A long press dials the row's phone, handled by onLongClick below.
+            itemView.setOnLongClickListener(this);
             initialView = itemView.findViewById(R.id.tx_nickps);
             nameView = itemView.findViewById(R.id.tx_namaps);
             phoneView = itemView.findViewById(R.id.tx_notelpps);
@@ -108,5 +114,29 @@
                 activity.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only the phone is used here, so the mode does not matter and nothing is picked.
+            String phone = items.get(position).getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                // Nothing to dial; leave the long press unconsumed.
+                return false;
+            }
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still decides whether to call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                activity.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the long press.
+                return false;
+            }
+            return true;
+        }
     }
 }
